The projection dialog forgets everything between openings. Each time it opens, orientation, gravity, speed, size, font, line count and position are back at their standard values, so someone who sends several messages in the same style has to set all seven again for each one. Reopening the dialog while the app is running should start from whatever was last chosen there, even if that dialog was only dismissed. The message text should still start empty, and the other inputs should behave as they do now. Screens also need a way to return to the standard choices, callable as forgetDialogChoices().

projectDialog keeps its settings in mutable states held in the composer's slots. When a slot still holds o1.l_2.a, the code builds a state with o1.d_2.M and stores it with composer.g0; otherwise it reuses the stored one. That is right while one dialog is on screen, because a later pass must not wipe what the user has picked.

The trouble is the value each state is built from. Orientation always begins as ImageParams.HORIZONTAL, gravity as TextAlignment.LEFT, speed as LineMetrics.MEDIUM, size as ScaleParams.MEDIUM, font as TextLayout.HEITI, line count as SizeParams.ONE and position as ExportParams.CENTER. When the dialog leaves the screen its slots probably go with it, so the next opening finds all of them empty and lands on these constants again. Nothing outside the slots remembers a choice.

Those seven are the style of a projection, and they are what a user would expect to find again. The message text is different: it is the content, and starting with an old message would be a surprise, so its state goes on being created from the empty string. The enabled state follows initialEnabled, which the caller supplies, and a carried-over value would override the caller. The remaining flag does not obviously belong to the style, so I leave that alone too.

The first idea is to save the seven values in static fields during the pass. That does not work, because projectDialog does not see the choices being made. It creates the states and hands them on, and the content changes them later, probably without this function running again. Values copied on the first pass would just be the starting values, and the dialog would still appear to forget.

So I keep the state objects rather than their values. A small private holder, DialogChoices, has one field per choice and a static reference to the holder of the dialog opened last. The next opening reads getValue() from those states at the moment it needs a starting value, and so gets whatever was chosen last, however and whenever it was set. No callback has to be wrapped, and the content does not have to know about any of this.

Another way would be to put the same state objects straight back into the new slots. I prefer to build fresh states from the old values. If two dialogs ever overlap for a moment, sharing would make a choice in one move the other. With copies, the second starts from the first one's current values and then they are independent.

The holder must be replaced once per opening, not on every pass. The text slot is the first one read, so comparing textCached with empty right after it is fetched says whether this is the first pass. I have to take that answer before the following if block overwrites textCached. The previous holder is read at the same point, before the new one replaces it, and the replacement happens only after positionState exists, when all seven states are at hand.

Take a user who opens the dialog for the first time, picks ImageParams.VERTICAL and leaves the rest. Today the second opening finds orientationCached empty and builds its state from ImageParams.HORIZONTAL, so the pick is lost. With the new lines the first opening finds previous null and starts from HORIZONTAL as before, then records its states. The second finds previous set, reads VERTICAL from previous.orientation, and starts there, while gravity reads back LEFT because nobody touched it.

A later pass of the same open dialog behaves as it does now. The slots are full, so none of the branches that look at previous is entered, and opening is false, so the holder stays. previous then simply refers to the dialog's own states and goes unused. A pass that is skipped never reaches this code at all.

Reading the old states during composition may register the new dialog as a reader of them. In the worst case that causes one extra pass while an older dialog is still open, and that pass finds full slots and changes nothing. One point still has to be checked: a pass that is abandoned before it is applied would leave the holder pointing at states that were never committed, and reading those might fail on some runtime versions. It should be rare, since an abandoned first pass usually means composition itself has failed.

The choices should live as long as the process and no longer. Writing them to storage would introduce a saved format and questions about what to do with old values, which is far more than reopening a dialog calls for. The holder keeps seven state objects with small constant values, so the memory held is minor, and I pass no context or callback into it.

Process-wide memory needs a way to clear it. A screen that starts over may want the standard choices, and a test needs a known starting point, because a static would otherwise carry over from one test to the next. forgetDialogChoices() sets the reference to null. A dialog already open keeps its choices, since it uses its own slots, but they no longer carry into the next opening, because the holder is set only on an opening pass. I say so in its comment.

The comment above the states also has to change, because it calls the constants defaults that apply on the first pass, and that now holds only when there is nothing to carry over. The one listing the starting choices gets the same qualification. The signature of projectDialog stays as it is, so existing calls still compile. The other screens use things such as optionButton, labeledContentDefault and the shared colours, and none of those is involved.

A test should open the dialog, change several of the seven states, dispose of it, open it again and expect the changed values along with an empty text. It should also check that changing the second dialog leaves the first one's states alone, that another pass of an open dialog does not reset a choice, that a different initialEnabled is respected on reopening, and that after forgetDialogChoices() the next opening shows HORIZONTAL, LEFT, MEDIUM, MEDIUM, HEITI, ONE and CENTER.

@@ -223,6 +223,51 @@
         }
     }
 
+    /**
+     * The states behind the seven choices of one projectDialog opening. The states are kept rather
+     * than their values because the dialog content receives them and changes them on its own;
+     * reading them at the next opening gives what was chosen last.
+     */
+    private static final class DialogChoices {
+        /**
+         * Choices of the dialog opened last, or null when the next one starts from the standard
+         * choices. Lives as long as the process and is not saved anywhere.
+         */
+        static DialogChoices last;
+
+        final o1.x0_2 orientation;
+        final o1.x0_2 gravity;
+        final o1.x0_2 speed;
+        final o1.x0_2 size;
+        final o1.x0_2 font;
+        final o1.x0_2 lineCount;
+        final o1.x0_2 position;
+
+        DialogChoices(o1.x0_2 orientation, o1.x0_2 gravity, o1.x0_2 speed, o1.x0_2 size, o1.x0_2 font,
+                o1.x0_2 lineCount, o1.x0_2 position) {
+            this.orientation = orientation;
+            this.gravity = gravity;
+            this.speed = speed;
+            this.size = size;
+            this.font = font;
+            this.lineCount = lineCount;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Makes the next projectDialog start from the standard choices again. A dialog that is already
+     * open keeps its choices on screen, but they no longer carry over to the next opening.
+     */
+    public static final void forgetDialogChoices() {
+        DialogChoices.last = null;
+    }
+
+    /**
+     * Orientation, gravity, speed, size, font, line count and position start from what was chosen
+     * in the dialog opened last, also when that one was only dismissed; the text starts empty and
+     * the enabled state follows initialEnabled on every opening.
+     */
     public static final void projectDialog(kb.a_2 onDismiss, kb.h_2 onProjectStatic, kb.i onCompose, File staticSourceFile,
             boolean processing, float level, String font, boolean loopEnabled, String loopMetaKey,
             kb.c_2 onStatusChanged, kb.c_2 onProgressChanged, boolean initialEnabled, o1.p_2 composer, int changed) {
@@ -251,9 +296,15 @@
             composer.X(403661211);
             Object textCached = composer.M();
             Object empty = o1.l_2.a;
-            // Each of the nine states is created only when its slot still holds o1.l_2.a, so these
-            // defaults and initialEnabled apply on the first pass only; later values of
-            // initialEnabled leave enabledState as it is.
+            // The text slot is empty only on the first pass of an opening; this is taken before
+            // textCached is overwritten below.
+            boolean opening = textCached == empty;
+            // On later passes this is the holder of the dialog opened last, usually this one, and
+            // goes unused because the slots are full.
+            DialogChoices previous = DialogChoices.last;
+            // Each state below is created only when its slot still holds o1.l_2.a, so the starting
+            // values, whether standard or taken from previous, and initialEnabled apply on the
+            // first pass only; later values of initialEnabled leave enabledState as it is.
             if (textCached == empty) {
                 textCached = o1.d_2.M("", policy);
                 composer.g0(textCached);
@@ -273,48 +324,63 @@
             o1.x0_2 flagState = (o1.x0_2) flagCached;
             Object orientationCached = q2.a_2.g(composer, false, 403668977);
             if (orientationCached == empty) {
-                // Starting choices: HORIZONTAL orientation, LEFT gravity, MEDIUM speed and size,
-                // HEITI font, ONE line and CENTER position.
-                orientationCached = o1.d_2.M(ImageParams.HORIZONTAL, policy);
+                // Standard choices, used when there is no previous dialog to carry over from:
+                // HORIZONTAL orientation, LEFT gravity, MEDIUM speed and size, HEITI font, ONE line
+                // and CENTER position. Otherwise the previous value is copied into a new state, so
+                // two dialogs never share one.
+                orientationCached = o1.d_2.M(previous == null ? ImageParams.HORIZONTAL
+                        : previous.orientation.getValue(), policy);
                 composer.g0(orientationCached);
             }
             o1.x0_2 orientationState = (o1.x0_2) orientationCached;
             Object gravityCached = q2.a_2.g(composer, false, 403671565);
             if (gravityCached == empty) {
-                gravityCached = o1.d_2.M(TextAlignment.LEFT, policy);
+                gravityCached = o1.d_2.M(previous == null ? TextAlignment.LEFT
+                        : previous.gravity.getValue(), policy);
                 composer.g0(gravityCached);
             }
             o1.x0_2 gravityState = (o1.x0_2) gravityCached;
             Object speedCached = q2.a_2.g(composer, false, 403673899);
             if (speedCached == empty) {
-                speedCached = o1.d_2.M(LineMetrics.MEDIUM, policy);
+                speedCached = o1.d_2.M(previous == null ? LineMetrics.MEDIUM
+                        : previous.speed.getValue(), policy);
                 composer.g0(speedCached);
             }
             o1.x0_2 speedState = (o1.x0_2) speedCached;
             Object sizeCached = q2.a_2.g(composer, false, 403676072);
             if (sizeCached == empty) {
-                sizeCached = o1.d_2.M(ScaleParams.MEDIUM, policy);
+                sizeCached = o1.d_2.M(previous == null ? ScaleParams.MEDIUM
+                        : previous.size.getValue(), policy);
                 composer.g0(sizeCached);
             }
             o1.x0_2 sizeState = (o1.x0_2) sizeCached;
             Object fontCached = q2.a_2.g(composer, false, 403678151);
             if (fontCached == empty) {
-                fontCached = o1.d_2.M(TextLayout.HEITI, policy);
+                fontCached = o1.d_2.M(previous == null ? TextLayout.HEITI
+                        : previous.font.getValue(), policy);
                 composer.g0(fontCached);
             }
             o1.x0_2 fontState = (o1.x0_2) fontCached;
             Object lineCountCached = q2.a_2.g(composer, false, 403680230);
             if (lineCountCached == empty) {
-                lineCountCached = o1.d_2.M(SizeParams.ONE, policy);
+                lineCountCached = o1.d_2.M(previous == null ? SizeParams.ONE
+                        : previous.lineCount.getValue(), policy);
                 composer.g0(lineCountCached);
             }
             o1.x0_2 lineCountState = (o1.x0_2) lineCountCached;
             Object positionCached = q2.a_2.g(composer, false, 403682281);
             if (positionCached == empty) {
-                positionCached = o1.d_2.M(ExportParams.CENTER, policy);
+                positionCached = o1.d_2.M(previous == null ? ExportParams.CENTER
+                        : previous.position.getValue(), policy);
                 composer.g0(positionCached);
             }
             o1.x0_2 positionState = (o1.x0_2) positionCached;
+            // Recorded once per opening, after previous has been read for all seven choices. Text,
+            // flag and enabled state are left out and start afresh each time.
+            if (opening) {
+                DialogChoices.last = new DialogChoices(orientationState, gravityState, speedState, sizeState,
+                        fontState, lineCountState, positionState);
+            }
             composer.q(false);
             g.c_2 contract = new g.c_2(false, 0);
             composer.X(403693867);
